A worker snapshot from the overlord's worker list exposes only its raw properties. Code that decides what to do with a worker has to answer the same questions by hand each time: is the worker idle, how long has it been idle, is it running a particular task, is it in a given availability group. Every caller must also cope with collections that are missing from the JSON and with the zone-sensitive completion time. The snapshot should answer these questions itself, treating missing data consistently. Its JSON form and its equality must stay exactly as they are today.

Today the class holds five values that Jackson passes to the annotated constructor: the worker, `currCapacityUsed`, `availabilityGroups`, `runningTasks` and `lastCompletedTaskTime`. It offers nothing beyond one getter per field, plus `toString`, `equals` and `hashCode`. Any logic about what a snapshot means, such as whether the worker is busy or how long it has been without work, has to be written at each call site against these raw values. The program builds lists of these objects from the overlord and from a mock provider, so that logic is probably spread over several places or about to be.

The raw values make that logic easy to get wrong. `runningTasks` and `availabilityGroups` are stored as given, so when the JSON omits them they are null, and `getRunningTasks().size()` fails. `currCapacityUsed` is a primitive, so a missing value quietly turns into 0, which looks like "nothing in use". `lastCompletedTaskTime` is a Joda `DateTime`. The existing field comment already warns that its equality compares chronology. A caller that reaches for `equals` on two times, rather than comparing instants, gets zone-dependent answers.

I want the snapshot to answer the questions itself. `isInAvailabilityGroup(String)` sits next to the group getter. `getRunningTaskCount()` and `isRunningTask(String)` sit next to the task getter. `isIdle()`, `getIdleDuration(DateTime)` and `isIdleLongerThan(DateTime, Duration)` sit next to the completion time. All of them are derived and read-only, and none keeps state, so the class stays an immutable snapshot.

I am not normalising the stored fields in the constructor, for example by copying `runningTasks` into a set or converting the time to UTC. The field comments describe exactly how equality behaves today, and `equals`, `hashCode` and the getters would all change meaning if the stored values changed. Callers that compare snapshots would notice. Keeping the fields untouched and adding queries on top lets the new behaviour be order- and zone-independent where it matters, while equality stays as documented.

Serialization needs care. Jackson's default visibility auto-detects public no-argument `getX` and `isX` methods. Without an annotation, `getRunningTaskCount()` and `isIdle()` would add `runningTaskCount` and `idle` to the written JSON. That changes the format the class writes back. It could also break a round trip, because the creator does not accept those names, depending on how the mapper treats unknown properties. I mark both with `@JsonIgnore`, which means importing it from the same Jackson annotations package the file already uses. The methods that take arguments are never treated as properties, so they need nothing.

Missing data gets one consistent rule: absence means "none". A null `availabilityGroups` belongs to no group. A null `runningTasks` counts as zero tasks and contains no task id. A null argument to either membership query matches nothing, which also avoids handing null to a collection that might reject it. `isRunningTask` relies on `contains`, so its answer does not depend on the order of the list, even though equality still does.

Idleness rests on both signals. A worker is idle only when `currCapacityUsed == 0` and the running task count is zero. If a snapshot reports tasks while claiming zero capacity, it is inconsistent, and I treat it as busy. That errs on the side of not touching a worker that may be doing work. A negative capacity is nonsense, and it also fails the `== 0` test, so it too counts as busy. The cost is that a JSON document missing `currCapacityUsed` but with an empty task list reads as idle. I accept that, because both signals then agree there is no work.

`getIdleDuration(DateTime now)` uses `new Duration(lastCompletedTaskTime, now)`, which works on milliseconds since the epoch, so the zones of the two values play no part. The edge cases are as follows. A busy worker returns `Duration.ZERO`. A completion time after `now`, which can happen under clock skew between the overlord and the caller, is also clamped to `Duration.ZERO` rather than producing a negative duration. An idle worker whose snapshot has no completion time returns null, because the snapshot simply does not know since when the worker has been free. It carries no start time to fall back on, so inventing one would be a guess. `now` is required to be non-null via `Objects.requireNonNull`, since a null there is a caller bug, not missing data.

`isIdleLongerThan` is the question a scale-down decision most likely asks. It is true only when the worker is idle, the duration is known, and it is strictly longer than the threshold. I check `isIdle()` explicitly instead of relying on `Duration.ZERO` never exceeding the threshold. Joda durations can be negative, and a negative threshold would otherwise let a busy worker qualify. An unknown duration never qualifies, which is the conservative choice for anything that might stop a worker. The threshold must be non-null, because Joda would silently treat a null threshold as zero.

Take an example. A snapshot has `currCapacityUsed` 0, `runningTasks` [], and `lastCompletedTaskTime` 2024-01-01T10:00:00Z. Today a caller gets only those raw values. With the new queries, `isIdle()` is true. `getIdleDuration` at now = 2024-01-01T10:30:00Z gives 1,800,000 ms, and `isIdleLongerThan` with a 15-minute threshold is true. If the same completion time arrives as 2024-01-01T11:00:00+01:00, the duration is still 1,800,000 ms. `equals` against the first snapshot, however, stays false, exactly as the field comment says.

A second example is a snapshot with `currCapacityUsed` 2, `runningTasks` ["a", "b"] and the same completion time. `getRunningTaskCount()` is 2 and `isRunningTask("b")` is true. `isIdle()` is false, `getIdleDuration` returns `Duration.ZERO`, and `isIdleLongerThan` is false for any threshold, including a negative one. If the JSON left out `runningTasks` and `availabilityGroups` entirely, today's `getRunningTasks().size()` would throw. With the new queries the count is 0 and both membership queries answer false.

The documentation has to follow. The class comment gains a paragraph saying these queries exist, that none of them is serialized, and that none takes part in equality. The `runningTasks` comment gains a note that the queries treat a missing list as empty and ignore order. The `lastCompletedTaskTime` comment says the idle queries compare instants only. `toString`, `equals`, `hashCode`, the constructor and all existing getters are left alone, so the existing construction of snapshots in the mock provider and the list returned by the API client keep working unchanged.

Tests should cover several points. Serializing a snapshot yields exactly the five existing property names. `isIdle` is false when tasks are listed with zero capacity. Null collections give a count of 0 and false membership. `getIdleDuration` clamps a future completion time to zero and returns null when the completion time is absent. The same instant in two zones gives the same duration. `isIdleLongerThan` is false for a busy worker even with a negative threshold, and false exactly at the threshold, since the comparison is strict.

@@ -7,6 +7,7 @@
 package io.imply.cloud.model.druid;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.imply.cloud.util.ToStringBuilder;
@@ -16,10 +17,16 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One entry of the overlord's worker list (/druid/indexer/v1/workers): the worker with its used
  * capacity, availability groups, running task ids and the time its last task completed.
+ *
+ * Besides the raw properties, a snapshot answers the questions callers usually ask of a worker:
+ * whether it is in a group, whether it runs a given task, whether it is idle and for how long.
+ * Missing collections count as empty there. None of these queries is written to JSON, and none
+ * takes part in equality.
  */
 public class ImmutableWorkerInfo
 {
@@ -31,12 +38,13 @@
   private final Set<String> availabilityGroups;
   /**
    * Kept as given, not copied. Jackson fills a Collection with a list, so equality here depends on
-   * the order of the tasks.
+   * the order of the tasks. The task queries below treat a missing list as empty and ignore order.
    */
   private final Collection<String> runningTasks;
   /**
    * Joda DateTime equality also compares the chronology, so the same instant in two time zones
-   * makes two snapshots unequal.
+   * makes two snapshots unequal. The idle queries compare instants only, so the zone does not
+   * matter there.
    */
   private final DateTime lastCompletedTaskTime;
 
@@ -75,16 +83,85 @@
     return availabilityGroups;
   }
 
+  /**
+   * Whether the worker belongs to the given availability group. A snapshot without groups belongs
+   * to none, and a null group matches nothing.
+   */
+  public boolean isInAvailabilityGroup(String group)
+  {
+    return group != null && availabilityGroups != null && availabilityGroups.contains(group);
+  }
+
   @JsonProperty
   public Collection<String> getRunningTasks()
   {
     return runningTasks;
   }
 
+  /**
+   * Number of tasks the worker reports as running; a snapshot without the list counts as zero.
+   */
+  @JsonIgnore
+  public int getRunningTaskCount()
+  {
+    return runningTasks == null ? 0 : runningTasks.size();
+  }
+
+  /**
+   * Whether the given task id is among the running tasks, regardless of their order. A null id
+   * matches nothing.
+   */
+  public boolean isRunningTask(String taskId)
+  {
+    return taskId != null && runningTasks != null && runningTasks.contains(taskId);
+  }
+
   @JsonProperty
   public DateTime getLastCompletedTaskTime()
   {
     return lastCompletedTaskTime;
+  }
+
+  /**
+   * Whether the worker does nothing right now: no capacity in use and no running tasks. A snapshot
+   * that reports tasks while claiming zero used capacity is not idle.
+   */
+  @JsonIgnore
+  public boolean isIdle()
+  {
+    return currCapacityUsed == 0 && getRunningTaskCount() == 0;
+  }
+
+  /**
+   * How long the worker has been idle at the given moment, measured from the completion of its
+   * last task. Returns {@link Duration#ZERO} for a busy worker or when the last completion lies
+   * after {@code now}, and null when the worker is idle but the snapshot carries no completion time.
+   * Only the instants are compared, so the time zones of the two values do not matter here.
+   */
+  public Duration getIdleDuration(DateTime now)
+  {
+    Objects.requireNonNull(now, "now");
+    if (!isIdle()) {
+      return Duration.ZERO;
+    }
+    if (lastCompletedTaskTime == null) {
+      return null;
+    }
+    if (now.isBefore(lastCompletedTaskTime)) {
+      return Duration.ZERO;
+    }
+    return new Duration(lastCompletedTaskTime, now);
+  }
+
+  /**
+   * Whether the worker has been idle for strictly longer than the given threshold at {@code now}.
+   * A busy worker, or an idle one without a completion time, never qualifies.
+   */
+  public boolean isIdleLongerThan(DateTime now, Duration threshold)
+  {
+    Objects.requireNonNull(threshold, "threshold");
+    Duration idle = getIdleDuration(now);
+    return isIdle() && idle != null && idle.isLongerThan(threshold);
   }
 
   @Override
